When the system recreates the transaction progress dialog, for example after a rotation or process death, it forgets which transaction and charge it was opened for and requests details with null ids. A recreated dialog should load the same transaction as before, and existing callers should keep working unchanged.

TransactionProgressDialog receives transactionId and chargeId only as constructor values, and both default to null. Those defaults give the class a no-argument constructor, so the framework can recreate the fragment without crashing, but the new instance holds null for both ids. The class comment says as much, and it also says that the ids go to loadTransactionDetails exactly as held. A recreated dialog therefore asks for details of nothing in particular, although the user never closed it.

The instance state is the natural place for two short strings. I write both ids in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before the load that depends on them. The constructor properties have to become var so that they can be reassigned, but they stay private, with the same order and defaults. Passing the ids through fragment arguments from a creation function would also work, but callers construct the dialog with two positional values and show it, and I do not want to make them change. Keeping the ids in the view model would cover a rotation but not process death.

Take a dialog built with "T1" and "C1". Today, after a rotation, the new instance holds null and null, and those are the values it loads with. With the ids saved, onCreate receives a non-null Bundle, and the properties become "T1" and "C1" again. If only the first id is given, as in "T1" and null, the second is stored as null and getString returns null for it, so the pair comes back unchanged. On a first opening savedInstanceState is null, so the constructor values are left alone.

The class comment must change too, because recreation no longer leaves the ids null. A test should recreate the fragment while it is showing and check that loadTransactionDetails receives the original ids, once with both set and once with one of them null. Whether recreation while a result sheet is already open behaves well is a separate question that still has to be checked; this change only restores the ids.

@@ -31,12 +31,13 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Both ids default to null, and the framework's no-argument recreation leaves them null. They are
- * passed to loadTransactionDetails exactly as held.
+ * Both ids default to null. The framework recreates the dialog through the no-argument constructor,
+ * so the ids are kept in the saved instance state and restored in onCreate. They are passed to
+ * loadTransactionDetails exactly as held.
  */
 class TransactionProgressDialog(
-    private val transactionId: String? = null,
-    private val chargeId: String? = null
+    private var transactionId: String? = null,
+    private var chargeId: String? = null
 ) : DialogFragment() {
 
     private lateinit var viewBinding: ProgressDialogTransactionBinding
@@ -122,6 +123,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString("transactionId")
+            chargeId = savedInstanceState.getString("chargeId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("transactionId", transactionId)
+        outState.putString("chargeId", chargeId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
